The cart tests only ever choose goods. A choice made and then taken back is never tried, nor is select all on a cart that has loaded, nor a second visit after one that left goods chosen. A resident who unticks something could still pay for it or have it deleted, and nothing here would fail. Cover taking a choice back by item, by shop and by select all, and a fresh visit after an abandoned one. Follow the results through to what is deleted or ordered, and make the per-shop checkout test notice surplus orders.

The header says that the cart's selection lives in Const's static lists and that a visit can leave it behind for the next one. That makes the selection the most fragile state on this path: it outlives the screen, and both the delete and the checkout probably act on it. So I want the tests to press on it from more sides than they do now.

What the cart tests do with a choice today is mostly one-way. The deletion test taps shop 1's box, ticks shop 3's goods, reads 3497.0 and deletes. The checkout helper ticks two goods, reads 98.0 and buys. In both, every tap adds to the choice and no tap takes anything out, so the subtracting half of the cart's arithmetic is not exercised there.

The risk is a split between what is shown and what is chosen. The total is one piece of state and the static lists are another, and a tap that undoes a choice has to update both. A total that falls while the goods stay in the lists would charge or delete something the resident took back. Checking only the total would miss that, so each new case about taking a choice back carries on to the stored cart rows, the stored orders or both.

Select all is the quickest way to a full choice. The whole cart comes to 3399 + 2 x 34 + 89 + 30, which is 3586.0. Unticking shop 2's item must bring it to 3497.0, and deleting must then leave only cart row 3. If the untick failed to subtract, the total would still read 3586.0. If it failed to leave the lists, row 3 would vanish from the store.

Clearing with a second tap on select all needs an indirect check. I do not know for certain how the cart words the total when a choice is emptied by taps rather than by a delete, and I would rather not pin down text I am guessing. Ticking shop 3's goods straight afterwards settles it: after a real clear the total is 30.0, while with everything still chosen the same tap would take 30 out and show 3556.0.

That case then goes on to order, and exactly one order must come out, for 30.00 and shop 3, with cart rows 1, 2 and 3 left in place. It catches the version of the fault where the total is reset but the lists are not, because the leftover goods would turn up as further orders or as missing cart rows.

The shop's own box deserves a separate case, since it moves several goods at once. With shop 1 chosen and shop 3's goods ticked the total is 3497.0. A second tap on the box must leave 30.0, and a third must restore 3497.0. Going round once more also shows up goods that are counted twice on the way back, which a single untick would not reveal.

From there the checkout should create two orders, 3467.00 and then 30.00. The first figure is the useful one: it covers two different goods of one shop in a single order, whereas the existing checkout takes one item from each of two shops. If the two goods were split into separate orders, the count would be three and the first total would no longer be 3467.00.

The repeated visit answers the header's remark directly. One visit taps shop 1's box and is abandoned, then the cart is opened again and only shop 3's goods are ticked. The expected total is 30.0 and the checkout lists a single shop. A selection carried over whole would give 3497.0 and two shops. I expect a successful load to start the lists afresh, but that is probable rather than something these lines prove, which is a good reason to have the test.

The existing per-shop checkout test has a gap of its own. It takes the orders at size minus 2 and size minus 1 and checks those, so it never asks how many were created. Suppose a stray 89.00 order were written first and then the 68.00 and 30.00 ones: the present lines would pass, because the last two are right. Counting from the number of orders before the tap gives three, and the new check for two fails.

To do that in one place I put the tail of that test into a helper that counts resident 1's orders, waits for the default address, taps the order button, waits for the screen to finish, expects the order list and returns only what is new. The waits and their order are the ones the test already uses. It relies on new orders being appended at the end, which the present reading from the tail assumes as well.

The delete sequence and the buy step get the same treatment. Right_tv, the buy button and the popup's confirm button become one helper, and checking the total before tapping buy becomes another that checkout itself goes through. The alternative was to copy these taps into each new test, but the popup lookup especially is easy to get subtly wrong, and copies would drift apart.

Nothing that other tests lean on changes shape. The payment tests call buyNow and newestUnpaid, and neither is involved here. The checkout helper keeps its signature, its two ticks and its 98.0 check, and it still returns the checkout screen. No existing assertion is weakened: the deletion test performs the same taps with the same expected total.

One choice of data is deliberate. I do not order shop 2's item in any new case, only select it and take it back, because whether its sku can still be sold depends on the store's data and would have to be checked first. I also keep away from the sizes of the static lists, since their inner shape is not what a resident notices. Totals, stored rows and orders are, and those are what the cases should hold fixed.

@@ -2,8 +2,9 @@
  * Follows a goods item from its specs sheet into the cart and through both checkouts against the
  * stub server. It covers the sheet's spec choice, stock limit and quantity buttons, and buy now
  * leading to the single-goods checkout with its address picker. It also covers the cart's totals,
- * deletion and selection, and the per-shop checkout. specs, choose, buyNow, cart, shopRow, tick
- * and checkout chain the screens in order and are reused elsewhere; assertions read orders, cart
+ * deletion and selection, taken back as well as made, and the per-shop checkout. specs, choose,
+ * buyNow, cart, shopRow, tick and checkout chain the screens in order and are reused elsewhere;
+ * tickShop, deleteChosen, toCheckout and placeOrders serve the cart tests. Assertions read orders, cart
  * rows and sku stock back from the store. The cart's selection lives in Const's static lists, so a
  * visit can leave it behind for the next one.
  */
@@ -235,28 +236,38 @@
 		return row((ListView) cart.findViewById(R.id.listView_shop_care), shop);
 	}
 
-	/** Ticks the goods item of the shop row. */
-	static void tick(MyshopingcareActivity cart, int shop, int item) {
-		// Each shop row holds a nested list of its goods; the tick goes to the item's check image.
-		row((ListView) shopRow(cart, shop).findViewById(R.id.listView_shopingtwo), item).findViewById(R.id.imageView_choseTorF).performClick();
-	}
-
-	@Test
-	public void deletedCartItemsLeaveTheTotalAndTheSelection() {
-		// resident 1's cart: shop 1 (3399 x1, 34 x2), shop 2 (89 x1), shop 3 (30 x1)
-		MyshopingcareActivity cart = cart();
-		assertEquals("雨桥数码生活馆", text(shopRow(cart, 0), R.id.textView_shoping_name));
-		// Ticking the shop selects all its goods, 3399 + 2 x 34 = 3467; adding shop 3's 30 gives
-		// 3497.0.
-		shopRow(cart, 0).findViewById(R.id.imageView_chose_shop).performClick();
-		tick(cart, 2, 0);
-		assertEquals("3497.0", text(cart, R.id.textView_total_money));
-
+	/** Taps the shop's own check box, which chooses all its goods or takes them all back. */
+	private static void tickShop(MyshopingcareActivity cart, int shop) {
+		shopRow(cart, shop).findViewById(R.id.imageView_chose_shop).performClick();
+	}
+
+	/** Deletes the chosen goods from the cart and confirms it. */
+	private static void deleteChosen(MyshopingcareActivity cart) {
 		// After right_tv the buy button deletes the chosen rows once a popup confirms it.
 		click(cart, R.id.right_tv);
 		click(cart, R.id.button_lijigou_mai);
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		confirm.getContentView().findViewById(R.id.button_delect_queding).performClick();
+	}
+
+	/** Ticks the goods item of the shop row, or unticks it when it is chosen. */
+	static void tick(MyshopingcareActivity cart, int shop, int item) {
+		// Each shop row holds a nested list of its goods; the tick goes to the item's check image.
+		row((ListView) shopRow(cart, shop).findViewById(R.id.listView_shopingtwo), item).findViewById(R.id.imageView_choseTorF).performClick();
+	}
+
+	@Test
+	public void deletedCartItemsLeaveTheTotalAndTheSelection() {
+		// resident 1's cart: shop 1 (3399 x1, 34 x2), shop 2 (89 x1), shop 3 (30 x1)
+		MyshopingcareActivity cart = cart();
+		assertEquals("雨桥数码生活馆", text(shopRow(cart, 0), R.id.textView_shoping_name));
+		// Ticking the shop selects all its goods, 3399 + 2 x 34 = 3467; adding shop 3's 30 gives
+		// 3497.0.
+		tickShop(cart, 0);
+		tick(cart, 2, 0);
+		assertEquals("3497.0", text(cart, R.id.textView_total_money));
+
+		deleteChosen(cart);
 		// The ticked rows of both shops go, leaving one shop row and only cart row 3.
 		await(() -> ((ListView) cart.findViewById(R.id.listView_shop_care)).getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("3"), ids(server.store().where("shopCars", "userId", "1")));
@@ -268,6 +279,58 @@
 		click(cart, R.id.button_lijigou_mai);
 		assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void anItemUntickedAfterSelectAllIsNotDeleted() {
+		MyshopingcareActivity cart = cart();
+		click(cart, R.id.imageView_xuanze_shoping);
+		// The whole cart: 3399 + 2 x 34 + 89 + 30.
+		assertEquals("3586.0", text(cart, R.id.textView_total_money));
+		// Shop 2's item is taken back, so it has to outlive the delete.
+		tick(cart, 1, 0);
+		assertEquals("3497.0", text(cart, R.id.textView_total_money));
+		deleteChosen(cart);
+		await(() -> ((ListView) cart.findViewById(R.id.listView_shop_care)).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("3"), ids(server.store().where("shopCars", "userId", "1")));
+	}
+
+	@Test
+	public void aSecondTapOnSelectAllLeavesNothingToOrder() {
+		MyshopingcareActivity cart = cart();
+		click(cart, R.id.imageView_xuanze_shoping);
+		click(cart, R.id.imageView_xuanze_shoping);
+		// Were all still chosen, this tap would untick shop 3's item and show 3556.0.
+		tick(cart, 2, 0);
+		List<JsonObject> orders = placeOrders(toCheckout(cart, "30.0"));
+		assertEquals(1, orders.size());
+		assertEquals("30.00", Store.str(orders.get(0), "totalPrice"));
+		assertEquals("3", Store.str(orders.get(0), "shopId"));
+		assertEquals(Arrays.asList("1", "2", "3"), ids(server.store().where("shopCars", "userId", "1")));
+	}
+
+	@Test
+	public void aShopsBoxTakesItsGoodsBackAndOrdersThemTogether() {
+		MyshopingcareActivity cart = cart();
+		tickShop(cart, 0);
+		tick(cart, 2, 0);
+		tickShop(cart, 0);
+		assertEquals("30.0", text(cart, R.id.textView_total_money));
+		tickShop(cart, 0);
+		List<JsonObject> orders = placeOrders(toCheckout(cart, "3497.0"));
+		// Both goods of shop 1 share one order: 3399 + 2 x 34.
+		assertEquals(2, orders.size());
+		assertEquals("3467.00", Store.str(orders.get(0), "totalPrice"));
+		assertEquals("30.00", Store.str(orders.get(1), "totalPrice"));
+	}
+
+	@Test
+	public void aNewVisitToTheCartStartsWithNothingChosen() {
+		tickShop(cart(), 0); // a visit before, left with shop 1 chosen
+		MyshopingcareActivity cart = cart();
+		tick(cart, 2, 0);
+		ShoppingBalance_twoActivity balance = toCheckout(cart, "30.0");
+		assertEquals(1, ((ListView) balance.findViewById(R.id.listView_shopsel_care)).getAdapter().getCount());
 	}
 
 	@Test
@@ -304,9 +367,25 @@
 		// 98.0.
 		tick(cart, 0, 1);
 		tick(cart, 2, 0);
-		assertEquals("98.0", text(cart, R.id.textView_total_money));
+		return toCheckout(cart, "98.0");
+	}
+
+	/** Taps 立即购买 on a cart that shows that total: the checkout of what is chosen. */
+	private static ShoppingBalance_twoActivity toCheckout(MyshopingcareActivity cart, String total) {
+		assertEquals(total, text(cart, R.id.textView_total_money));
 		click(cart, R.id.button_lijigou_mai);
 		return next(cart, ShoppingBalance_twoActivity.class);
+	}
+
+	/** Orders from the checkout to the default address; returns only the orders this created, oldest first. */
+	private static List<JsonObject> placeOrders(ShoppingBalance_twoActivity balance) {
+		int before = server.store().where("orders", "userId", "1").size();
+		await(() -> text(balance, R.id.shoping_care_shouhuo_adress).equals("收货地址: 江苏省南京市金陵小区3栋2单元301"));
+		click(balance, R.id.bt_exchange_bt_two);
+		await(() -> balance.isFinishing());
+		next(balance, WodedingdanActivity.class);
+		List<JsonObject> orders = server.store().where("orders", "userId", "1");
+		return orders.subList(before, orders.size());
 	}
 
 	@Test
@@ -318,16 +397,13 @@
 		assertEquals(2, shops.getAdapter().getCount());
 		assertEquals("雨桥爱车养护中心", text(row(shops, 1), R.id.textView_shoping_name));
 		((android.widget.EditText) row(shops, 1).findViewById(R.id.et_message_et)).setText("周六上午");
-		await(() -> text(balance, R.id.shoping_care_shouhuo_adress).equals("收货地址: 江苏省南京市金陵小区3栋2单元301"));
-		click(balance, R.id.bt_exchange_bt_two);
-		await(() -> balance.isFinishing());
-		next(balance, WodedingdanActivity.class);
-
-		List<JsonObject> orders = server.store().where("orders", "userId", "1");
-		// Checkout creates one order per shop in row order, so resident 1's last two orders are
-		// shop 1's at 68.00 and shop 3's at 30.00.
-		JsonObject first = orders.get(orders.size() - 2);
-		JsonObject second = orders.get(orders.size() - 1);
+
+		List<JsonObject> orders = placeOrders(balance);
+		// Checkout creates one order per shop in row order and no more: shop 1's at 68.00 and
+		// shop 3's at 30.00.
+		assertEquals(2, orders.size());
+		JsonObject first = orders.get(0);
+		JsonObject second = orders.get(1);
 		assertEquals("68.00", Store.str(first, "totalPrice"));
 		assertEquals("1", Store.str(first, "shopId"));
 		assertEquals("30.00", Store.str(second, "totalPrice"));
